The tops and share tests each pin a single set of record values and a single path through the screen. Only one personal best, one absolute distance and one device identity are checked. Recreation is only tried from the middle tab. The share image is only checked for the values filled in setup, and the store fallback is not checked for starting exactly one activity. A formatting slip with small or four-digit distances, a device line that ignores an identity change, or a share image that is not right-aligned would all pass unnoticed. The tests should cover these cases.

The test class fills the 30 s record once in setUp: a personal best of 1234, 2500 absolute points, 1500 device-best points, a device string for the absolute holder, and a device-best OS version of "14". Manufacturer "Acme" and model "Phone" are set before initRecords. The tops test reads page 1 of the pager and checks each text view against those values. It then drives the tab host and the pager against each other and recreates the activity while tab 1 is selected. The share test clicks the share button once and scans the written PNG. The store test clicks the store button twice, once with activity checks off and once with them on.

Every distance in that data has two digits before the point: 12.34, 25.00 and 15.00. The code converts points to centimetres on a hundredths scale. A formatter that dropped a leading zero ("0.07" shown as ".07"), padded to a fixed width, or cut a four-digit integer part would still give the right strings for these values. I want one case with sub-centimetre values and one with a thousand-centimetre value. A personal best of 7 should read "0.07 cm", absolute points of 100000 "1000.00 cm", and device-best points of 90 "0.90 cm". Under the present data none of those shapes occur.

The device line is the other soft spot. The existing assertion shows that TextViewTopDeviceDevice is built from the current manufacturer and model plus the record's deviceBestOsVersion. It is not built from record.device. But the manufacturer and model are set before initRecords in setUp, so the test cannot tell "the current identity" apart from "the identity captured when the records were initialised". In a new case I change the manufacturer to "Zed" and the model to "Pad" after setUp, and the OS version to "9". The device line must then read "Zed\nPad\n9". This relies on the page probably reading the identity when it is built, which is what the existing comment claims. In the same case I set record.device to "Acme\nPhone\n14" and expect TextViewTopAbsoluteDevice to show it unchanged. That shows the absolute line passes the record's string through even when it happens to look like an identity.

To keep the page lookup in one place, I move the "android:switcher:<pager id>:<position>" tag construction into a small helper that takes the activity and a position. The explaining comment moves into the helper. The original test keeps only the note that position 1 is the 30 s page. Both tops tests and the recreation check use the helper, so a change in how the adapter tags its fragments has to be fixed once.

Recreation is only tried from tab 1. The risk there is an off-by-one or a lost index that happens to land on 1. Tab 2 is the last tab, so restoring from it also exercises the upper bound. A separate test turns the pager to item 2 and asserts that the tab host follows to tab 2, with tab 2's background created from top_tab6 and tab 0's from top_tab1off. These are the same drawables the first test already relies on, so I invent no new resource names. It then recreates and expects tab 2 and item 2 again. I deliberately start from the pager side this time; the first test starts from the tab side. That way both directions of the sync are checked before a recreation.

After that recreation I also read page 1 again and expect "12.34 cm". With the pager on item 2 and the default offscreen limit, page 1 is probably adjacent and kept. A restored fragment that lost its content, or a page not rebuilt from the records after recreation, would fail there. I do not check tab drawables after recreation, because whether the backgrounds are reapplied on restore is not something the existing test establishes.

On the share side, the existing assertion compares the 30 s line with the 10 s line inside one image. It shows that "12.34" starts left of "0.00" at baseline 322, which fits right alignment but also fits a layout where the two lines simply have different left margins. A stronger check renders twice with different values on the same line. The first click uses the setUp best of 1234. Then the test sets the 30 s personalBest to 123456, so the line reads 1234.56, and clicks again. If the text is right-aligned at x 336, the leftmost orange pixel at baseline 498 must move left. With left alignment it would stay where it was. The 10 s line at baseline 322 is untouched by the change, so its leftmost orange column must be equal in both images. Anti-aliasing is deterministic for identical text at an identical position, so equality is safe there.

Both renders write to the same path, so I pull that path into a helper returning the File under the public pictures directory. The existing test uses it too. Its comment about the folder and the stream stays accurate. Each click also starts a chooser. The new test pops two started activities and expects ACTION_CHOOSER on both, which shows that a second share does not get swallowed. The image is probably rebuilt from the records at click time. If it were rendered once and cached, the leftmost comparison would fail, and that is exactly what this case should catch.

The store test ends by asserting that the web address is the next started activity. With checkActivities on, the unresolved market intent cannot start, so the button falls back. What is not pinned is that the fallback is the only thing started. A version that started both, or started the web intent twice, would pass today. After the existing assertion, I add a check that no further started activity is queued. That needs assertNull imported alongside the other JUnit asserts. If the market start threw before being recorded, which is how Robolectric treats an unresolvable intent with checks on, the queue is empty after the web intent is popped.

For example, under the present data the device line gives "Acme\nPhone\n14" no matter which of the two identity sources the code uses. In the new case it must give "Zed\nPad\n9", while the absolute device line still gives "Acme\nPhone\n14". Likewise, the present 30 s share line is "12.34" in both candidate layouts. With 123456 it becomes "1234.56", and only right alignment makes its first column smaller than the one for "12.34".

I keep the existing checks exactly as they are. Only the fragment lookup and the file construction are routed through the helpers, and they compute the same tag string and the same File as before. The class header comment mentions the three new situations: other distances and a changed identity, recreation from the last tab, and the share line moving with a longer best. It also notes that the store button starts nothing besides the fallback.

No new library calls are needed. Everything used already appears in the file: the Robolectric builder, shadowOf on the activity and on drawables, BitmapFactory, Color.rgb, ActivityController.recreate, and the AppGlobals setters. The only addition to the imports is assertNull from the same Assert class.

The tests share the one AppGlobals application, and Robolectric resets it between tests. Changing the identity and record fields inside one test therefore does not leak into the others, and setUp refills the record each time.

@@ -4,11 +4,15 @@
  * from the pager's second page and checks that the tab host and the pager follow each other both
  * ways, including after recreation. The share test renders real pixels and scans the written
  * image, and the store test shows the fallback to a web address once the market intent no longer
- * resolves.
+ * resolves, and that the fallback is then the only activity started. Further cases check
+ * sub-centimetre and four-digit distances with an identity changed after the records were
+ * filled, recreation from the last tab, and that a longer 30 s best moves further left in the
+ * share image while the 10 s line stays put.
  */
 package com.belranex.thefingerchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,18 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The view of the tops pager's page at the given position. */
+	private static View topsPage(TopsFragmentActivity tops, int position) {
+		// Pager fragments are tagged "android:switcher:<pager id>:<position>".
+		return tops.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+	}
+
 	@Test
 	public void topsShowRecordsAndTabsTurnThePager() {
 		ActivityController<TopsFragmentActivity> controller = Robolectric.buildActivity(TopsFragmentActivity.class).setup();
 		TopsFragmentActivity tops = controller.get();
-		// Pager fragments are tagged "android:switcher:<pager id>:<position>", so position 1 is
-		// the page that shows the 30 s record.
-		View page = tops.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+		// Position 1 is the page that shows the 30 s record.
+		View page = topsPage(tops, 1);
 		assertEquals("12.34 cm", text(page, R.id.TextViewTopBestResult));
 		assertEquals("5", text(page, R.id.TextViewTopPosition));
 		assertEquals("Ann", text(page, R.id.TextViewTopAbsoluteName));
@@ -113,6 +122,49 @@
 		assertTrue(tops.isFinishing());
 	}
 
+	@Test
+	public void topsFollowTheCurrentIdentityAndFormatEveryDistance() {
+		// The identity changes after the records were filled; the device line must still use
+		// the current one, with the device best's own OS version.
+		appGlobals.setManufacturer("Zed");
+		appGlobals.setDeviceModel("Pad");
+		RankingEntry record = appGlobals.getRecord30s();
+		record.personalBest = 7;
+		record.points = 100000;
+		record.deviceBestPoints = 90;
+		record.deviceBestOsVersion = "9";
+		record.device = "Acme\nPhone\n14";
+		TopsFragmentActivity tops = Robolectric.buildActivity(TopsFragmentActivity.class).setup().get();
+		View page = topsPage(tops, 1);
+		// Sub-centimetre values keep their leading zero and four-digit ones are not cut.
+		assertEquals("0.07 cm", text(page, R.id.TextViewTopBestResult));
+		assertEquals("1000.00 cm", text(page, R.id.TextViewTopAbsoluteDistance));
+		assertEquals("0.90 cm", text(page, R.id.TextViewTopDeviceDistance));
+		// The absolute line shows the record's device string as it is.
+		assertEquals("Acme\nPhone\n14", text(page, R.id.TextViewTopAbsoluteDevice));
+		assertEquals("Zed\nPad\n9", text(page, R.id.TextViewTopDeviceDevice));
+	}
+
+	@Test
+	public void topsReopenOnTheLastTabAfterRecreation() {
+		ActivityController<TopsFragmentActivity> controller = Robolectric.buildActivity(TopsFragmentActivity.class).setup();
+		TopsFragmentActivity tops = controller.get();
+		TabHost tabHost = tops.findViewById(android.R.id.tabhost);
+		ViewPager pager = tops.findViewById(R.id.viewpager);
+		// Turning the pager to the last page selects the last tab and switches its image.
+		pager.setCurrentItem(2);
+		assertEquals(2, tabHost.getCurrentTab());
+		assertEquals(R.drawable.top_tab6, shadowOf(tabHost.getTabWidget().getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.top_tab1off, shadowOf(tabHost.getTabWidget().getChildAt(0).getBackground()).getCreatedFromResId());
+
+		// Recreated from the last tab, it opens there again, not on an earlier one.
+		tops = controller.recreate().get();
+		assertEquals(2, ((TabHost) tops.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(2, ((ViewPager) tops.findViewById(R.id.viewpager)).getCurrentItem());
+		// The neighbouring 30 s page is rebuilt with its record.
+		assertEquals("12.34 cm", text(topsPage(tops, 1), R.id.TextViewTopBestResult));
+	}
+
 	/** The leftmost x of the given colour in the text line with that baseline, or the width. */
 	private static int leftmost(Bitmap image, int color, int baseline) {
 		// Scans columns from left to right and, in each, the 31 rows from 30 above the baseline
@@ -125,6 +177,12 @@
 		return image.getWidth();
 	}
 
+	/** The file the share button writes its image to. */
+	private static File shareFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"FingerChallenge/FingerChallengeShare.png");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareWritesTheImageAndOpensTheChooser() {
@@ -133,8 +191,7 @@
 
 		// The image is written to its own folder under the public pictures directory, and the
 		// share intent streams that same file.
-		File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"FingerChallenge/FingerChallengeShare.png");
+		File image = shareFile();
 		Bitmap written = BitmapFactory.decodeFile(image.getPath());
 		assertEquals(420, written.getWidth());
 		// Right-aligned at x 336: the 30 s best (12.34) starts left of the 10 s one (0.00).
@@ -153,6 +210,27 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareRightAlignsALongerBest() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.buttonShareTwitter).performClick();
+		Bitmap before = BitmapFactory.decodeFile(shareFile().getPath());
+		// 123456 shows as 1234.56, two digits longer than 12.34.
+		appGlobals.getRecord30s().personalBest = 123456;
+		main.findViewById(R.id.buttonShareTwitter).performClick();
+		Bitmap after = BitmapFactory.decodeFile(shareFile().getPath());
+
+		int orange = Color.rgb(255, 174, 0);
+		// Both end at the same right edge, so the longer best starts further left.
+		assertTrue(leftmost(after, orange, 498) < leftmost(before, orange, 498));
+		// The 10 s line is unchanged and does not move.
+		assertEquals(leftmost(before, orange, 322), leftmost(after, orange, 322));
+		// Each click opens its own chooser.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void storeOpensTheMarketOrElseTheWebStore() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With activity checks off, any intent counts as started, so the market address is
@@ -172,5 +250,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.findViewById(R.id.buttonShareFB).performClick();
 		assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+		// The unresolved market intent is not recorded, so the fallback is the only start.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
